When no Grafana URL accepts the preinstall event, the job puts itself back in the queue at once. With a working network and a failing server, the device uploads over and over with no pause. A stop from the system is also ignored: the upload carries on in the background, and the job is queued again even if the event was just delivered. Failed attempts should be retried after a minute, then at growing intervals. A stop should end the upload promptly, and an event known to be delivered should not be queued again. Scheduling and direct uploads must keep working for existing callers.

The failure path is where the trouble starts. When the upload loop ends with result false, the worker calls scheduleJob, and the second lambda then calls jobFinished with false. The fresh job asks only for NETWORK_TYPE_ANY, which is probably still satisfied because the attempt has just used that network. So nothing holds the next run back, and the device goes straight round again.

Take two configured URLs, A and B, both answering 500. At present the loop polls A, then B, leaves result false and schedules job id 0 again with no delay of any kind. The next run does the same, for as long as the servers are down. With a backoff of 60 * 1000L milliseconds and the exponential policy, the same failure leads to a retry after about one minute, then two, then four, until the platform's own ceiling on backoff is reached. These are minimum delays, since the scheduler may run a job later than that.

An empty URL list is worse, because the while condition is false from the outset. There is no network wait to slow anything: result stays false and the job is scheduled again immediately. Under the new behaviour that case is just another undelivered run and gets the same growing delay. I don't want a special branch for it, since the configuration may well be filled in later and a retry is then the right thing.

There is a second problem in how the retry is requested. The worker calls scheduleJob while its own job, with the same id, is still running, and the platform stops a running job when a new one is scheduled under its id. So a plain failure can also trigger onStopJob, which answers true without condition, while the second lambda goes on to call jobFinished. Three signals about one outcome is too many. jobFinished already has a reschedule argument for exactly this purpose, and the backoff criteria apply when it is true.

I considered keeping the self-scheduling and giving the fresh job a minimum latency. That would add a pause, but the service would have to carry an attempt count between runs to make the pause grow, and it would still replace a job that is running. The scheduler keeps that count itself. Letting it do so means scheduleJob only describes the job, and the end of a run only reports whether a retry is needed.

The first delay is a judgement. One minute is short enough that a brief outage costs little and long enough that a server in trouble is not hit continuously. I set it explicitly instead of leaning on the platform default, so that the policy can be read next to the network constraint. The job id stays 0 under a name, because a pending job from an installed version has to be replaced and not duplicated.

Stopping is the other half. onStopJob logs and returns true, and nothing tells the worker. If the system stops the job while A is in progress, the worker waits for A, and if A fails it goes on to B, although the system has withdrawn its permission to run. If B then accepts the event, the flag is stored, yet a repeat has already been requested, so the event can go out a second time.

To fix that, the worker and onStopJob need shared state that belongs to one run. A plain boolean on the service is tempting, but the same service instance may start a new run while an old worker is still unwinding, and resetting the flag would bring the old worker back to life. So each onStartJob creates its own UploadRun, both lambdas capture it, and currentRun only tells onStopJob which one to end. The platform calls onStartJob and onStopJob on the main thread, so that field needs no locking, while the methods of UploadRun are synchronized.

A stop flag checked between URLs is not enough, because the blocking part is execute. The run therefore also holds the current OkHttp Call. Before executing, uploadEvent hands the call to begin, which refuses it if the run is already stopped. Both methods take the same lock, so either begin sees the stop or stop sees the call. If cancellation lands between begin and execute, OkHttp fails the call with an exception, and by its documented contract uploadEvent turns any exception into false.

Cancelling needs some care about threads. onStopJob runs on the main thread, and cancelling an OkHttp call can close a TLS socket, which Android may treat as network work and reject there. I start a short-lived thread just for the cancel. It is a small cost on a rare path, and onStopJob can still answer immediately.

With the stop on A replayed under the new code, the call to A is cancelled, uploadEvent returns false, the loop condition sees the stop and B is never tried. onStopJob returns true because delivered is false, so the system reschedules with backoff. If the event was accepted and the flag stored just before the stop, onStopJob returns false and the job ends there. The preference is written before the run is marked delivered, so that answer never gets ahead of the stored flag.

The second lambda also has to respect a stop. Once onStopJob has answered, the job is over as far as the system is concerned, so the lambda logs and returns without calling jobFinished. Otherwise it passes the opposite of isDelivered as the reschedule argument. I read the outcome from the run and not from the lambda parameter, so both ways of ending the job rely on the same fact.

One narrow gap remains. A server can accept the event just as the stop arrives, before the response is read or before the run is marked, and a repeat is then requested. Closing it would need the receiving side to recognise duplicates, which is out of scope here. For callers little moves: the boot receiver still calls scheduleJob with a context, though scheduling anew replaces a pending job and starts its delay over. The two-argument uploadEvent keeps its signature and results by delegating with a run that nobody stops.

Tests should pin the outcome of each ending. A run where every URL fails, and one with an empty list, should finish with a reschedule request and no direct scheduling. A run where B accepts after A fails should store pref_is_install_sent and finish without a reschedule. A stop during A should cancel that call, leave B untouched, return true and never reach jobFinished, while a stop after delivery should return false. It is also worth checking that the scheduled JobInfo has id 0, a 60000 millisecond initial backoff and the exponential policy.

@@ -2,9 +2,10 @@
  * Uploads a single preinstall-activation event once the device has any network connection, as a
  * JobScheduler job. The event goes as JSON to URLs built from the configured Grafana URL list,
  * tried one at a time until one accepts it. The work runs on an MFExecutor. onStartJob returns
- * true, so the job stays open until the second lambda calls jobFinished. On success a preference
- * flag is stored; on failure the service schedules itself again. uploadEvent is static, makes a
- * blocking OkHttp call, and reports success as a boolean.
+ * true, so the job stays open until the second lambda calls jobFinished or the system stops it. On
+ * success a preference flag is stored; on failure the system runs the job again after a growing
+ * delay. A stop cancels the upload in progress. uploadEvent is static, makes a blocking OkHttp
+ * call, and reports success as a boolean.
  */
 package gs.kama.myfriends.app.analytics.install;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -37,6 +39,14 @@
 
 	private static final String TAG = PreinstallTrackJobService.class.getSimpleName();
 
+	private static final int JOB_ID = 0;
+
+	// Delay before the first retry. The system doubles it after each further failure.
+	private static final long RETRY_BACKOFF_MILLIS = 60 * 1000L;
+
+	// The run started last. Used only in onStartJob and onStopJob, on the main thread.
+	private UploadRun currentRun;
+
 	/**
 	 * Create job and pass it to JobScheduler
 	 */
@@ -44,10 +54,12 @@
 		Log.d(TAG, "Schedule the job");
 
 		ComponentName componentName = new ComponentName(context, PreinstallTrackJobService.class);
-		// The job id is fixed at 0, so scheduling again replaces a pending job with that id rather
-		// than adding a second one. The only constraint is that some network is connected.
-		JobInfo.Builder builder = new JobInfo.Builder(0, componentName)
-				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+		// The job id is fixed, so scheduling again replaces a pending job with that id rather than
+		// adding a second one, and starts the retry delay over. The only constraint is that some
+		// network is connected.
+		JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName)
+				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+				.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
 
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
 
@@ -63,8 +75,11 @@
 
 		MFExecutor executor = new MFExecutor();
 
-		// The first lambda does the upload and returns its outcome; the second lambda takes that
-		// outcome, logs and ends the job.
+		final UploadRun run = new UploadRun();
+		currentRun = run;
+
+		// The first lambda does the upload and records a delivery in the run; the second lambda
+		// ends the job and asks for a retry if the event was not delivered.
 		executor.submit(() -> {
 
 			boolean result = false;
@@ -75,14 +90,14 @@
 
 				// A mutable copy lets poll consume URLs in order. The first success stops the
 				// loop: with URLs A and B, if A fails and B succeeds, B gets the event and result
-				// becomes true.
+				// becomes true. A stopped run tries no further URL.
 				LinkedList<String> grafanaUrlLinkedList = new LinkedList<>();
 				grafanaUrlLinkedList.addAll(App.getMetadata().getGrafanaUrls());
 
-				while (grafanaUrlLinkedList.size() > 0) {
+				while (grafanaUrlLinkedList.size() > 0 && !run.isStopped()) {
 					String nextUrl = grafanaUrlLinkedList.poll();
 
-					if (uploadEvent(nextUrl, grafanaEvent)) {
+					if (uploadEvent(nextUrl, grafanaEvent, run)) {
 						result = true;
 						break;
 					}
@@ -93,20 +108,24 @@
 
 			Log.d(TAG, "JobService result = " + result);
 
-			// Retry is done by scheduling a fresh job rather than through jobFinished, which
-			// always passes false for reschedule.
+			// The flag is stored first, so a run marked as delivered never needs another job.
 			if (result) {
 				PrefUtils.setBooleanValue(getApplicationContext(), "pref_is_install_sent", true);
-
-			} else {
-				scheduleJob(getApplicationContext());
+				run.markDelivered();
 			}
 
 			return result;
 		}, aBoolean -> {
 
+			// onStopJob has already told the system whether to reschedule a stopped run.
+			if (run.isStopped()) {
+				Log.i(TAG, "JobService ended after stop");
+				return;
+			}
+
 			Log.i(TAG, "JobService finished");
-			jobFinished(params, false);
+			// Asking for a reschedule makes the system apply the retry delay.
+			jobFinished(params, !run.isDelivered());
 
 		});
 
@@ -120,8 +139,9 @@
 
 		Log.i(TAG, "JobService stopped");
 
-		// True asks the system to reschedule the job if it is stopped before jobFinished.
-		return true;
+		// Cancels the upload in progress. The system is asked to reschedule the job unless the
+		// event has already been delivered.
+		return currentRun.stop();
 	}
 
 	/**
@@ -129,6 +149,14 @@
 	 * It returns true only after a 2xx response whose body was read.
 	 */
 	public static boolean uploadEvent(String url, EventWrapper eventWrapper) {
+		return uploadEvent(url, eventWrapper, new UploadRun());
+	}
+
+	/**
+	 * Does the upload as part of the given run. Returns false also when that run is stopped before
+	 * the upload completes.
+	 */
+	private static boolean uploadEvent(String url, EventWrapper eventWrapper, UploadRun run) {
 
 		if (!TextUtils.isEmpty(url) && eventWrapper != null) {
 			String eventInStringFormat = GrafanaHandler.eventToString(eventWrapper);
@@ -144,7 +172,13 @@
 
 				OkHttpClient okHttpClient = DefaultHttpClient.newInstance();
 
-				Response response = okHttpClient.newCall(request).execute();
+				Call call = okHttpClient.newCall(request);
+				if (!run.begin(call)) {
+					Log.d(TAG, "Uploading skipped, the job is stopped");
+					return false;
+				}
+
+				Response response = call.execute();
 
 				if (!response.isSuccessful()) {
 
@@ -168,4 +202,51 @@
 		return false;
 	}
 
+	/**
+	 * State of one run of the job, shared by the uploading thread and onStopJob.
+	 */
+	private static class UploadRun {
+
+		private Call call;
+		private boolean stopped;
+		private boolean delivered;
+
+		/**
+		 * Registers the call to cancel on stop. Returns false if the run is already stopped and
+		 * the call must not be executed.
+		 */
+		synchronized boolean begin(Call nextCall) {
+			if (stopped) {
+				return false;
+			}
+			call = nextCall;
+			return true;
+		}
+
+		/**
+		 * Ends the run. Returns true if the event still has to be delivered.
+		 */
+		synchronized boolean stop() {
+			stopped = true;
+			if (call != null && !delivered) {
+				// Cancelling may close a socket, which is not allowed on the main thread.
+				final Call runningCall = call;
+				new Thread(() -> runningCall.cancel()).start();
+			}
+			return !delivered;
+		}
+
+		synchronized void markDelivered() {
+			delivered = true;
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		synchronized boolean isDelivered() {
+			return delivered;
+		}
+	}
+
 }
